The result buffer in the log search keeps its newest-page window in an awkward way. In tail mode it juggles two page-sized arrays that swap roles whenever the second one fills, and then stitches them back together at the end. In head mode with page counting it allocates a second array whose contents are never read, only to count page boundaries. This makes the code hard to follow and allocates memory for nothing. The rolling window and the page counting should be expressed plainly. Search results, page counts, `isFill` and the serialized form must stay exactly as they are.

Today `add` does three jobs at once: it fills the first page, keeps a rolling window of the newest page in tail mode, and counts page boundaries when `_pageInfo` exists. The first page always goes into `_list1` through `_idx1`. After that the code splits on `_bNew`.

In tail mode it lazily allocates `_list2` and fills it through `_idx2`. Whenever `_list2` is full it swaps the two array references and resets `_idx2`. So `_list1` always holds the previous complete page and `_list2` the current partial one. `end` then has to rebuild the newest `_pageSize` items from the tail of `_list1` and the head of `_list2`.

In head mode with counting, the code allocates a second page-sized array and writes every later item into it. The comment there admits that this buffer "is overwritten just so that page boundaries can be counted". Nothing ever reads it. The only information that matters is the position within the current overflow page, and `_idx2` already carries that.

The cause of the awkwardness is that the double buffer is a hand-rolled ring buffer spread over two arrays. Page counting is repeated three times with its own `_pageInfo != null` guard, and head mode borrows the same machinery without needing the storage. A single array used as a ring buffer expresses the same thing directly.

In tail mode, once `_list1` holds the first page, each further item overwrites the oldest slot. That slot is the next write position, `_idx2` modulo `_pageSize`. The rule for counting pages does not change: a page starts on the first item of the first page, and on every item where the overflow position is back at zero.

I keep the existing meaning of `_idx2`, which the current code already has. It is 0 before any item past the first page arrives. Once overflow starts, it runs from 1 to `_pageSize`, because it is reset to 0 when it reaches `_pageSize` and then incremented after the write. So "has anything overflowed" is simply `_idx2 > 0`. That replaces the `_list2 == null` test in both `add` and `end`.

The new `add` first fills the first page exactly as before, counting a page when `_idx1 == 0`. It returns early in head mode without counting, which is the one case where nothing past the first page is wanted. Otherwise it wraps `_idx2` back to 0 at `_pageSize` and counts a page when the position is 0. In tail mode it also stores the item at `_list1[_idx2]`. A small private helper holds the `_pageInfo != null` guard, so the counting rule reads once instead of three times.

Now `end`. When overflow happened in tail mode, the oldest element of the window sits at `_idx2`. If `_idx2 == _pageSize`, the ring has just completed a full turn and is already in order; this matches the old branch that simply took `_list2`. Otherwise I rotate left by `_idx2` into a fresh array with two `System.arraycopy` calls, the same shape as before but reading only `_list1`.

After rotating, I set `_idx2` to `_pageSize`. That keeps the invariant true: the oldest item is at position `_idx2 % _pageSize`, which is now 0. A second call to `end` therefore does nothing, which matches the old code, where `_list2` was null after the first call. In head mode with overflow, `_list1` is full and untouched, as before.

The trimming branch for fewer items than a page stays under the same condition, `_idx1 < _pageSize`, now reached when `_idx2` is 0. I use `Arrays.copyOf`, which does exactly what the manual allocate-and-copy did, and `Arrays` is already imported.

A worked example in tail mode with pageSize 3 and items 1 through 8. Under the present lines, `_list1` ends as [4,5,6], `_list2` as [7,8,3] and `_idx2` as 2, and `end` yields [6,7,8]. Under the new lines, the first page is [1,2,3]. Items 4, 5 and 6 overwrite positions 0, 1 and 2, with a page counted at 4. Item 7 wraps `_idx2` to 0, is counted as a page start and lands at 0. Item 8 lands at 1, leaving [7,8,6] with `_idx2` at 2. Rotating left by 2 gives [6,7,8]. Pages are counted at items 1, 4 and 7 in both versions.

Head mode with counting, pageSize 3 and 7 items. The old code allocates `_list2`, writes 4, 5 and 6 into it, then overwrites slot 0 with 7, counting pages at 1, 4 and 7. The new code counts at the same items and stores nothing. `_list1` stays [1,2,3] in both.

Serialization is the constraint that rules out the more obvious cleanup of dropping `_list2` or renaming fields. The class is `Serializable` with a fixed `serialVersionUID` and uses `defaultWriteObject`. The SOAP client's `search` returns a `SearchResult`, so results probably travel between processes that may run different versions. I therefore keep every field with its name and type. `_list2` stays declared and is now always null, which is also what it was after `end` in the old code, so `_list2` of a finished result serializes the same. I add a comment saying why the field remains and what `_idx2` now means. That comment and the rewritten comments in `add` and `end` replace ones that would otherwise describe the two-buffer scheme that no longer exists.

Everything a caller sees stays the same. `isFill` still compares `_idx1` with `_pageSize`, and `_idx1` is handled exactly as before. `getLogPage` still wraps `_list1`, the page counts are identical, and `LogEngine`'s early break on `isFill` behaves the same. A pageSize of 0 would throw an index error in tail mode in both versions, so that does not change either.

A test should feed pageSize 3 with 2, 3, 6 and 8 items in tail mode and check that `getLogPage` returns the last up to three items in order: [1,2], [1,2,3], [4,5,6] and [6,7,8]. It should check the page counts with counting on, check head mode with and without counting returns [1,2,3] for 8 items, and check that calling `end` twice leaves [6,7,8] unchanged.

@@ -17,8 +17,12 @@
 	private int _pageSize;
 	private boolean _bNew;
 	private LogItem[] _list1 = null;
+	// No longer filled: the newest page is kept in _list1 as a ring buffer. The field stays so
+	// that the serialized form of this class does not change.
 	private LogItem[] _list2 = null;
 	private int _idx1 = 0;
+	// 0 until an item past the first page arrives, then the position (1.._pageSize) within the
+	// current overflow page.
 	private int _idx2 = 0;
 	private PageInfo _pageInfo = null;
 
@@ -97,76 +101,52 @@
 	 * @param item 로그 메시지 객체
 	 */
 	void add(LogItem item) {
-		// The first pageSize items always fill _list1. Later items are kept only in tail mode, as
-		// a rolling window, or in head mode only to count pages when _pageInfo exists.
-		if (_idx1 < _pageSize) { // head
+		// The first pageSize items always fill _list1. Later items are kept only in tail mode,
+		// where _list1 becomes a ring buffer and the oldest item is overwritten, or in head mode
+		// only to count pages when _pageInfo exists.
+		if (_idx1 < _pageSize) { // first page
 			// A page is counted on its first item.
-			if (_idx1 == 0 && _pageInfo != null) _pageInfo.addPage(item);
+			if (_idx1 == 0) countPage(item);
 			_list1[_idx1++] = item;
+			return;
 		}
-		else {
-			if (_bNew) { // tail
-				if (_list2 == null) {
-					_list2 = new LogItem[_pageSize];
-					if (_pageInfo != null) _pageInfo.addPage(item);
-				}
-				else if (_idx2 == _pageSize) {
-					LogItem[] temp = _list1;
-					_list1 = _list2;
-					_list2 = temp;
-					_idx2 = 0;
-					if (_pageInfo != null) _pageInfo.addPage(item);
-				}
 
-				_list2[_idx2++] = item;
-			}
-			else { // head
-				if (_pageInfo != null) {
-					if (_list2 == null) {
-						_list2 = new LogItem[_pageSize];
-						_pageInfo.addPage(item);
-					}
-					else if (_idx2 == _pageSize) {
-						// Head mode keeps only the first page. This buffer is overwritten just so
-						// that page boundaries can be counted.
-						_idx2 = 0;
-						_pageInfo.addPage(item);
-					}
+		if (!_bNew && _pageInfo == null) return; // head without count: nothing more to keep
 
-					_list2[_idx2++] = item;
-				}
-			}
-		}
+		if (_idx2 == _pageSize) _idx2 = 0;
+		if (_idx2 == 0) countPage(item);
+
+		if (_bNew) _list1[_idx2] = item; // tail: replace the oldest item of the window
+		_idx2++;
+	}
+
+	/**
+	 * 페이지 개수를 계산하는 경우 새 페이지를 기록한다.
+	 * @param item 페이지의 첫 로그 메시지
+	 */
+	private void countPage(LogItem item) {
+		if (_pageInfo != null) _pageInfo.addPage(item);
 	}
 
 	/**
 	 * 검색이 종료됬을 때 호출한다.
 	 */
 	void end() {
-		if (_list2 != null) {
-			if (_bNew) {
-				if (_idx2 == _pageSize) {
-					_list1 = _list2;
-				}
-				else {
-					// Rebuild the newest pageSize items in order: the rest of _list1 from _idx2,
-					// then _list2 up to _idx2. E.g. pageSize 3, items 1..8: _list1 [4,5,6], _list2
-					// [7,8,3], _idx2 2 gives [6,7,8].
-					LogItem[] temp = new LogItem[_pageSize];
-					System.arraycopy(_list1, _idx2, temp, 0, _pageSize - _idx2);
-					System.arraycopy(_list2, 0, temp, _pageSize - _idx2, _idx2);
-					_list1 = temp;
-					_list2 = null;
-				}
+		if (_idx2 > 0) {
+			// In tail mode the oldest item of the ring buffer sits at _idx2, so rotate it to the
+			// front. E.g. pageSize 3, items 1..8: _list1 [7,8,6], _idx2 2 gives [6,7,8].
+			// When _idx2 == _pageSize the buffer is already in order.
+			if (_bNew && _idx2 < _pageSize) {
+				LogItem[] temp = new LogItem[_pageSize];
+				System.arraycopy(_list1, _idx2, temp, 0, _pageSize - _idx2);
+				System.arraycopy(_list1, 0, temp, _pageSize - _idx2, _idx2);
+				_list1 = temp;
+				_idx2 = _pageSize; // the oldest item is now at position 0
 			}
-
-			_list2 = null;
 		}
 		else if (_idx1 < _pageSize) {
 			// Fewer items than a page, so trim the array to leave no null slots in the page.
-			LogItem[] temp = new LogItem[_idx1];
-			System.arraycopy(_list1, 0, temp, 0, _idx1);
-			_list1 = temp;
+			_list1 = Arrays.copyOf(_list1, _idx1);
 		}
 	}
 
